This pipe block is only decorative: whatever way it faces, its collision shape is empty. Players and mobs walk straight through the rod and the two tall supports, even though the outline draws them as solid parts. The block should collide along the same axis as its outline and follow that axis when it is placed, rotated or mirrored. The collision must stay inside the block's own cell, since the outline's supports reach into the neighbouring cells. The outline itself must stay exactly as it is today.

Today the collision method returns `Shapes.m_83040_()` for every state. The comment above it already says so. The outline method, by contrast, builds three boxes and switches on `FACING`. So anything the player sees as solid (a rod at y 6 to 10 and two supports running from y -5 to 21) is walked through. The pieces are clearly modelled as physical supports, so this looks like the empty shape was kept as a default rather than chosen.

The outline switch has four arms, but as its own comment notes, they yield only two shapes. NORTH and the default arm (in practice SOUTH) give the same union of boxes with the arguments in a different order. EAST and WEST do likewise. `FACING` therefore only picks whether the rod lies along x or along z. If I add a collision shape, it has to make the same choice. The simplest way to keep the two methods from drifting apart is to put that choice in one place. I plan a small private static helper that answers whether the rod lies along x. It returns false for EAST and WEST and true otherwise. Both shape methods then branch on it. This also turns the four-armed switch into two branches that say what they mean. A switch that repeats the same union twice hides that.

The alternative the code suggests is to reuse the outline boxes for collision as they stand. I do not want that. The supports reach 5 pixels below the cell, 5 above it, and 5 past it on two sides. A collision shape that leaves its cell becomes a "large" shape, and it would block neighbouring cells that may hold other blocks. Instead I clip each support to 0–16 on every axis. The rod already lies inside the cell. I could compute the clipping with a boolean join against the full cube. But writing the clipped boxes out with `Block.m_49796_` and combining them with `Shapes.m_83124_`, as the file already does, keeps to calls the class already makes. It is also easy to check by eye.

For the x-axis case, the clipped collision shape is the rod (0, 6, 6, 16, 10, 10) plus two supports. The outline support (3, -5, -5, 13, 21, 6) becomes (3, 0, 0, 13, 16, 6). The support (3, -5, 10, 13, 21, 21) becomes (3, 0, 10, 13, 16, 16). For the z-axis case, the rod is (6, 6, 0, 10, 10, 16). The support (10, -5, 3, 21, 21, 13) becomes (10, 0, 3, 16, 16, 13), and (-5, -5, 3, 6, 21, 13) becomes (0, 0, 3, 6, 16, 13). The outline boxes themselves stay untouched, and so does the union each facing produces.

Take a block placed facing NORTH. Under the present lines, its collision is empty and an entity passes through. Under the new lines, it collides with the rod along x and with two full-height slabs, each 10 pixels wide in x. One slab covers z 0 to 6 and the other z 10 to 16. Its outline is still the rod plus boxes at z -5 to 6 and z 10 to 21, from y -5 to 21, just as before. Now rotate that state a clockwise quarter turn. `m_6843_` sets FACING to EAST, and the helper answers false. Both the outline and the collision switch to the z-axis layout without any extra code in the rotation or mirror methods. Those already change only FACING.

Mirroring goes through `mirror.m_54846_` to a rotation and then through `m_60717_`, so it also ends up changing FACING alone. A mirror that flips NORTH to SOUTH keeps the axis, and the shapes stay as they are. A mirror that flips EAST to WEST also keeps the axis. Only a change of axis alters the shapes, and that comes from rotation.

Some other parts of the block need checking. The light and skylight overrides return 0 and true. They describe how light passes, not collision, so I leave them. The properties chain never calls a no-collision setting, so the block already counts as having collision and the new shape should simply take effect. The supports fill the full cell height in their strips, so an entity can now stand on them at y 16. Nothing in the clipped boxes reaches above the cell, so nothing makes the block taller than a full block. Suffocation should not change either, probably, because the collision shape is still not a full cube.

Some comments become false or incomplete. The class header says that in "the shape" FACING only picks the axis. It should say that this holds for both shapes, and that only the collision shape keeps to the cell. The comment on the collision method claims the shape is empty "unlike the facing-dependent shape below", which will no longer be true. The comment in the outline method describes the NORTH and default arms that are going away, so it needs rewording for the two branches. The rotation comment should mention that the turn moves both shapes, not just FACING's label.

A test should pin down several things. For each of the four facings, the outline should equal today's union exactly. The collision shape for NORTH and SOUTH should match the x-axis clipped boxes, and for EAST and WEST the z-axis ones. The collision bounds should never leave 0 to 1 in any direction. A clockwise rotation of NORTH should yield the z-axis collision.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block shaped as a rod through the cell with a tall box jutting
  * past each of its two ends. FACING has a north default, is set opposite the placer's horizontal
- * direction on placement, and is changed by rotation and mirroring. In the shape, FACING only
- * picks the rod's axis.
+ * direction on placement, and is changed by rotation and mirroring. In both the shape and the
+ * collision shape, FACING only picks the rod's axis. The collision shape keeps every box inside
+ * the cell, while the shape's boxes reach past it.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -43,21 +44,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the empty shape whatever the state, unlike the facing-dependent shape below.
-		return Shapes.m_83040_();
+		// Follows the rod's axis like the shape below, but keeps every box inside the cell: the
+		// boxes stop at y 0 and 16 and at the cell's sides instead of reaching into the neighbours.
+		if (isRodAlongX(state)) {
+			return Shapes.m_83124_(Block.m_49796_(0, 6, 6, 16, 10, 10), Block.m_49796_(3, 0, 0, 13, 16, 6), Block.m_49796_(3, 0, 10, 13, 16, 16));
+		}
+		return Shapes.m_83124_(Block.m_49796_(6, 6, 0, 10, 10, 16), Block.m_49796_(10, 0, 3, 16, 16, 13), Block.m_49796_(0, 0, 3, 6, 16, 13));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return switch (blockstate.m_61143_(FACING)) {
-			// For NORTH the rod lies along x and the boxes cover z -5 to 6 and z 10 to 21, so the
-			// union equals the default arm's. EAST and WEST likewise give one shape with their
-			// arguments swapped.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 6, 6, 16, 10, 10), Block.m_49796_(3, -5, -5, 13, 21, 6), Block.m_49796_(3, -5, 10, 13, 21, 21));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(6, 6, 0, 10, 10, 16), Block.m_49796_(10, -5, 3, 21, 21, 13), Block.m_49796_(-5, -5, 3, 6, 21, 13));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(6, 6, 0, 10, 10, 16), Block.m_49796_(-5, -5, 3, 6, 21, 13), Block.m_49796_(10, -5, 3, 21, 21, 13));
-			default -> Shapes.m_83124_(Block.m_49796_(0, 6, 6, 16, 10, 10), Block.m_49796_(3, -5, 10, 13, 21, 21), Block.m_49796_(3, -5, -5, 13, 21, 6));
-		};
+		// NORTH and SOUTH lay the rod along x with the boxes covering z -5 to 6 and z 10 to 21;
+		// EAST and WEST lay it along z with the boxes covering x -5 to 6 and x 10 to 21. Here the
+		// boxes reach y -5 to 21, past the cell, which the collision shape above does not.
+		if (isRodAlongX(blockstate)) {
+			return Shapes.m_83124_(Block.m_49796_(0, 6, 6, 16, 10, 10), Block.m_49796_(3, -5, -5, 13, 21, 6), Block.m_49796_(3, -5, 10, 13, 21, 21));
+		}
+		return Shapes.m_83124_(Block.m_49796_(6, 6, 0, 10, 10, 16), Block.m_49796_(10, -5, 3, 21, 21, 13), Block.m_49796_(-5, -5, 3, 6, 21, 13));
+	}
+
+	private static boolean isRodAlongX(BlockState state) {
+		// The one place that turns FACING into the rod's axis, so both shapes always agree.
+		Direction facing = state.m_61143_(FACING);
+		return facing != Direction.EAST && facing != Direction.WEST;
 	}
 
 	@Override
@@ -74,7 +83,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation turns FACING alone; for example, a clockwise quarter turn takes NORTH to EAST,
-		// which moves the rod from the x axis to the z axis.
+		// which moves the rod, and with it both the shape and the collision shape, from the x axis
+		// to the z axis.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
